The background service repeats itself in several places. The notification's three buttons each build their own broadcast, package restriction and PendingIntent. The foreground notification is posted twice with the same hard-coded id. The call listener is registered and removed through two copies of the telephony lookup. The receiver reads the title and playing flag twice per broadcast and builds the media session inline. Each repeat is a place where a later edit can go out of step with its twin. The service should do the same things with each concern written once.

The service has a small job: stay in the foreground, mirror player broadcasts into a media session and a custom notification, and turn media buttons and call changes into package-limited broadcasts. The code does this, but several of its pieces appear more than once. That makes the file longer than it needs to be and easy to break by changing one copy and not the other.

The clearest case is the end of createNotification. Play/pause, next and previous each create an Intent with their own action and put an "action" extra. Each then calls setPackage(getPackageName()), wraps the intent with PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) and attaches it to a view id with setOnClickPendingIntent. Only the action, the extra and the view id differ. The request code of 0 and the immutable flag are the parts most likely to drift if someone later edits one button, and the comment above the method depends on all three sharing them. I want one private helper that takes the RemoteViews, the view id and the prepared intent, sets the package, builds the PendingIntent and binds it. Then the request code and flags appear once.

I keep the extras exactly as they are. The play/pause extra is the int 0, while next and previous carry the strings "1" and "2". That looks inconsistent, but the receiver for these actions probably reads them with specific getters, and changing the types would be a behaviour change rather than a refactor. So the helper does not take the extra. Each caller still creates its intent and puts its own extra, and the helper does everything after that. I also considered a helper that takes the action string and builds the intent itself. Passing the intent in is simpler than passing an extra of two different types.

The second kind of repetition is "restrict to this package and send". onMediaButtonEvent builds an intent, sets the action, calls setPackage(getPackageName()) and sendBroadcast. The phoneStateListener does the same with the MEDIA_RECEIVER_PAUSE intent. Both outgoing broadcasts are meant to stay inside the app, so that rule belongs in one private method, sendPackageBroadcast. Any future outgoing signal gets the restriction by going through it. The pending intents in the notification are a separate path, since they are broadcast later by the system. They get their package from the button helper, not from this method.

The third repetition is the telephony lookup. disableWhenReceiveCall fetches TELEPHONY_SERVICE, checks for null and calls listen with LISTEN_CALL_STATE. onDestroy repeats the fetch and the null check to call listen with LISTEN_NONE. Only the event mask differs. I replace disableWhenReceiveCall with a private listenForCallState(int events). onStartCommand passes LISTEN_CALL_STATE and onDestroy passes LISTEN_NONE. The old name also described the effect rather than the action, and since it is private nothing outside depends on it. When there is no telephony service, nothing is registered or unregistered, as before. The comment on the method says so.

The fourth is the foreground notification. onStartCommand calls startForeground(1, notification) with a notification from createNotification(null, false). The receiver calls startForeground(1, createNotification(title, playing)). The literal 1 matters: reusing it is what replaces the blank notification instead of adding a second one, as the receiver's comment explains. A named NOTIFICATION_ID constant and a showNotification(title, isPlaying) helper that calls startForeground with it make that link explicit. I update the receiver's comment to name the shared id instead of the bare number.

Inside the receiver, intent.getStringExtra(Constant.TITLE) is read once for the metadata and again for the notification. intent.getBooleanExtra(Constant.IS_PLAYING, false) is read once for the playback state and again for the layout. I read each into a local, title and isPlaying, at the top of onReceive. Then the session and the notification are guaranteed to see the same values, and the double negative in the state expression, !playing ? STATE_PAUSED : STATE_PLAYING, becomes isPlaying ? STATE_PLAYING : STATE_PAUSED. Both forms map true to playing and false or missing to paused, so the result is the same.

The media session is built inline inside the receiver, in an anonymous Callback nested in an anonymous BroadcastReceiver. Moving construction into a private createMediaSession method removes a level of nesting and leaves the receiver's body about state mirroring. The lazy behaviour stays. The receiver still checks mediaSession == null and only then assigns the result of createMediaSession(), so the session remains null until the first broadcast, and onDestroy's null check before release() stays correct. Inside the new method, the session's context is `this` rather than BackgroundService.this, which is the same object now that the code is a method of the service.

The button callback keeps its behaviour. It reads the KeyEvent, acts only on ACTION_UP, builds an intent whose action is Constant.MEDIA_SESSION with Constant.BUTTON_KEY set to the key code, and sends it. It then returns super.onMediaButtonEvent so the platform's default handling still runs. The only difference is that the action is given in the Intent constructor rather than through setAction, and the package comes from sendPackageBroadcast. The two are equivalent.

Things that stay the same: the flags on the session, the set of playback actions, the -1 position and 1.0 speed, activating the session only when it is not active, START_STICKY, and the order in onDestroy. That order is super first, then unregister the receiver, stop listening, and release the session. onStartCommand still posts the notification before registering the receiver and the call listener.

Example one: a PLAYER_ACTION broadcast with TITLE "Song", ARTIST "Band" and IS_PLAYING true. Today the title is read twice, both reads give "Song", the state becomes STATE_PLAYING, and startForeground(1, …) posts the notification_on layout with "Song". After the change, title is "Song" and isPlaying is true. The state is STATE_PLAYING, and showNotification posts the same layout under NOTIFICATION_ID, which is 1.

Example two: a broadcast with TITLE "Song" and no IS_PLAYING extra. The default false gives STATE_PAUSED and the notification_off layout, both today and after the change.

For tests, the Robolectric test already starts the service with startCommand(0, 1). A useful check is that the foreground notification after start uses id 1 and has a null title. After sending a PLAYER_ACTION broadcast with a title and IS_PLAYING true, the session should exist, be active, report STATE_PLAYING, and the foreground notification should still be id 1. The shadow PendingIntents for the three buttons should each target this package, use request code 0, and keep their original extras: int 0, "1" and "2". A call-state change should produce a MEDIA_RECEIVER_PAUSE broadcast limited to the package. These pin down the parts the helpers now own.

Nothing visible to callers changes. MainFragment starts the service with a plain Intent. The public playerActionReceiver field and the package-visible mediaSession field keep their names and types. The new members are private, and the broadcasts and pending intents carry the same actions, extras, packages, request codes and flags as before.

@@ -41,31 +41,15 @@
     public BroadcastReceiver playerActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both extras are read once so the session and the notification see the same values.
+            String title = intent.getStringExtra(Constant.TITLE);
+            boolean isPlaying = intent.getBooleanExtra(Constant.IS_PLAYING, false);
             if (mediaSession == null) {
-                mediaSession = new MediaSession(BackgroundService.this, Constant.MEDIA_SESSION);
-                mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-                mediaSession.setCallback(new MediaSession.Callback() {
-                    @Override
-                    public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
-                        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        if (event.getAction() == KeyEvent.ACTION_UP) { // filter out the ACTION_DOWN event
-                            Intent buttonIntent = new Intent();
-                            buttonIntent.setAction(Constant.MEDIA_SESSION);
-                            // Setting the package keeps the button broadcast inside this app; the
-                            // key code travels under Constant.BUTTON_KEY.
-                            buttonIntent.setPackage(getPackageName());
-                            buttonIntent.putExtra(Constant.BUTTON_KEY, event.getKeyCode());
-                            sendBroadcast(buttonIntent);
-                        }
-                        // The platform's default media-button handling still runs after the
-                        // broadcast has been sent.
-                        return super.onMediaButtonEvent(mediaButtonIntent);
-                    }
-                });
+                mediaSession = createMediaSession();
             }
 
             MediaMetadata.Builder metadata = new MediaMetadata.Builder();
-            metadata.putString(MediaMetadata.METADATA_KEY_TITLE, intent.getStringExtra(Constant.TITLE));
+            metadata.putString(MediaMetadata.METADATA_KEY_TITLE, title);
             metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, intent.getStringExtra(Constant.ARTIST));
             mediaSession.setMetadata(metadata.build());
 
@@ -73,7 +57,7 @@
             stateBuilder.setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_PLAY_PAUSE);
             // A missing IS_PLAYING extra counts as paused. Position -1 is the framework's
             // unknown-position value, and 1 is normal playback speed.
-            stateBuilder.setState(!intent.getBooleanExtra(Constant.IS_PLAYING, false) ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING, -1, 1);
+            stateBuilder.setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, -1, 1);
             mediaSession.setPlaybackState(stateBuilder.build());
 
             // Activation happens only once; later broadcasts just refresh the metadata and the
@@ -82,9 +66,9 @@
                 mediaSession.setActive(true);
             }
 
-            // Reusing notification id 1 replaces the blank notification from onStartCommand
+            // Reusing NOTIFICATION_ID replaces the blank notification from onStartCommand
             // instead of adding a second one.
-            startForeground(1, createNotification(intent.getStringExtra(Constant.TITLE), intent.getBooleanExtra(Constant.IS_PLAYING, false)));
+            showNotification(title, isPlaying);
         }
     };
 
@@ -92,6 +76,36 @@
      * Created by the first player broadcast and released in onDestroy; null before that.
      */
     MediaSession mediaSession;
+
+    /**
+     * The one id shared by every foreground notification this service posts.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the session whose media-button releases leave the service as package-limited
+     * broadcasts.
+     */
+    private MediaSession createMediaSession() {
+        MediaSession session = new MediaSession(this, Constant.MEDIA_SESSION);
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
+                KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event.getAction() == KeyEvent.ACTION_UP) { // filter out the ACTION_DOWN event
+                    Intent buttonIntent = new Intent(Constant.MEDIA_SESSION);
+                    // The key code travels under Constant.BUTTON_KEY.
+                    buttonIntent.putExtra(Constant.BUTTON_KEY, event.getKeyCode());
+                    sendPackageBroadcast(buttonIntent);
+                }
+                // The platform's default media-button handling still runs after the
+                // broadcast has been sent.
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+        });
+        return session;
+    }
 
     @Nullable
     @Override
@@ -104,10 +118,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service goes foreground right away, before any player state is known, so it shows no
         // title and uses the paused layout.
-        Notification notification = createNotification(null, false);
-        startForeground(1, notification);
+        showNotification(null, false);
         registerReceiver(playerActionReceiver, new IntentFilter(Constant.PLAYER_ACTION));
-        disableWhenReceiveCall();
+        listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // call may get a null intent, which this method never reads.
         return START_STICKY;
@@ -121,9 +134,7 @@
         unregisterReceiver(playerActionReceiver);
         // LISTEN_NONE removes the call listener, so call changes stop sending pause broadcasts
         // once the service ends.
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (mgr != null)
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listenForCallState(PhoneStateListener.LISTEN_NONE);
         if (mediaSession != null)
             mediaSession.release();
     }
@@ -136,20 +147,43 @@
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            Intent pauseIntent = new Intent(Constant.MEDIA_RECEIVER_PAUSE);
-            pauseIntent.setPackage(getPackageName());
-            sendBroadcast(pauseIntent);
+            sendPackageBroadcast(new Intent(Constant.MEDIA_RECEIVER_PAUSE));
         }
     };
 
     /**
-     * Registers the call listener. When there is no telephony service, nothing is registered and
-     * calls never pause playback.
-     */
-    private void disableWhenReceiveCall() {
+     * Registers the call listener for the given events, or removes it with LISTEN_NONE. When there
+     * is no telephony service, nothing is registered and calls never pause playback.
+     */
+    private void listenForCallState(int events) {
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null)
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mgr.listen(phoneStateListener, events);
+    }
+
+    /**
+     * Setting the package keeps every broadcast this service sends inside this app.
+     */
+    private void sendPackageBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing any earlier one.
+     */
+    private void showNotification(String title, boolean isPlaying) {
+        startForeground(NOTIFICATION_ID, createNotification(title, isPlaying));
+    }
+
+    /**
+     * Limits the button intent to this package and attaches it to the view as a broadcast
+     * PendingIntent with request code 0 and FLAG_IMMUTABLE.
+     */
+    private void bindButton(RemoteViews remoteViews, int viewId, Intent intent) {
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -164,19 +198,13 @@
         remoteViews.setTextViewText(R.id.title, name);
         Intent playPauseIntent = new Intent(Constant.MEDIA_RECEIVER_PLAY_PAUSE);
         playPauseIntent.putExtra("action", 0);
-        playPauseIntent.setPackage(getPackageName());
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(this, 0, playPauseIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.playPause, playPausePendingIntent);
+        bindButton(remoteViews, R.id.playPause, playPauseIntent);
         Intent nextIntent = new Intent(Constant.MEDIA_RECEIVER_NEXT);
         nextIntent.putExtra("action", "1");
-        nextIntent.setPackage(getPackageName());
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
+        bindButton(remoteViews, R.id.next, nextIntent);
         Intent previousIntent = new Intent(Constant.MEDIA_RECEIVER_PREVIOUS);
         previousIntent.putExtra("action", "2");
-        previousIntent.setPackage(getPackageName());
-        PendingIntent previousPendingIntent = PendingIntent.getBroadcast(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.previous, previousPendingIntent);
+        bindButton(remoteViews, R.id.previous, previousIntent);
         // Constant.BACKGROUND_SERVICE_CHANNEL is given both to the builder and to setChannelId, so
         // both name the same channel.
         return new NotificationCompat.Builder(this, Constant.BACKGROUND_SERVICE_CHANNEL)
